A match row can be written as a line of a load file, but nothing reads such a line back, so any code that loads match rows from a file has to split and parse the values by hand and guess how each is encoded. The class comment also says a row made with no values marks the end of a queue of rows, yet a consumer has no way to ask a row whether it is that marker. Rows should be readable from the lines they write, malformed lines should be rejected with a clear message, and the end-of-rows marker should be recognisable.

Today the class can only go one way. `toString` joins the record, the matched record, the rule, the score and the automerge indicator with the field separator, and that is the load-file form. There is no counterpart that turns such a line back into a `MatchRow`. Anyone reading the line back has to know that the rule is written through `String.valueOf` and so shows up as the text "null" when it is absent, that the score is printed from a `short`, and that the indicator is printed as 1 or 0. That knowledge belongs in this class, next to the writer, not in every reader.

The second gap is in the class comment. It says a row made with no values tells the consumer of a queue that no more rows follow, but the only way to test for that today is to reach into the columns. Calling `getrowId` on such a row would probably fail, since it trims whatever `getString("ROWID_OBJECT")` returns. A consumer needs a plain question it can ask.

For reading, I want a static factory taking the line and the separator, because the separator is not part of the line and a parsed row should keep it so that writing it again gives the same text. I build the row through the existing six-argument constructor rather than calling `set` myself, so that the column types stay exactly what the constructor stores: row ids as strings of longs, the score as a `short` and the indicator as 1 or 0. A second constructor taking a line was another option, but a static method reads more clearly and leaves room to reject a bad line before any object exists.

Splitting uses the separator through `Pattern.quote`, since separators such as `|` or `.` are regex metacharacters, and a negative limit so that trailing empty values are kept and counted instead of being dropped silently. The line must hold exactly five values; the count lives in a private constant. The two row ids, the score and the indicator are trimmed and read as longs by a small private helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the column and quoting the line, keeping the original exception as the cause. The score is then checked against the range of a `short`, and the indicator must be 0 or 1; anything else is refused rather than quietly read as false, which is what `isAuto` would otherwise make of it. The rule is taken as it stands, without trimming, because the writer prints it as stored; only the text "null" becomes a null rule, which mirrors how the writer prints a missing rule.

Take the separator `|` and the line "101|202|SVR1.ABC|87|1". Today there is no way to read it. With the new factory it gives a row whose `getrowId` is 101, `getrowIdMatched` is 202, `getRowIdMatchRule` is "SVR1.ABC", `getMatchScore` is 87 and `isAuto` is true, and `toString` on that row yields the same line again. The line "101|202|SVR1.ABC|87" has four values and is rejected with a message giving the expected count, the separator and the line; "101|x|SVR1.ABC|87|1" is rejected as an unreadable ROWID_OBJECT_MATCHED.

Edge cases: a rule that itself contains the separator produces six values and is rejected, which is the honest outcome because the line is ambiguous. A trailing newline left on the line would only affect the last value, and trimming takes care of it there. An empty line yields one value and is rejected.

For the end marker, the check asks whether `get("ROWID_OBJECT")` is null. A row from the no-argument constructor has no values, so it answers true; every row built through the six-argument constructor, and so every parsed row, answers false. The merge data provider probably fills rows made with the no-argument constructor from the database, and once ROWID_OBJECT is set those answer false as well, so the check only picks out the bare marker.

Nothing else changes: the constructors, the getters and the line format that `toString` produces stay as they are, so the delete and merge steps that build and read rows keep working. The class comment gains a sentence about reading rows back, the `toString` comment points to the reader, and the one new import is `java.util.regex.Pattern`.

A test should round-trip a few rows through `toString` and the factory with separators like `|`, `,` and a tab, including a null rule and a false indicator; reject lines with four and six values, a non-numeric id, a score above 32767 and an indicator of 2; and confirm that a bare row is the end marker while a constructed row is not.

@@ -1,15 +1,20 @@
 package com.valmeto.mdm.boc;
+
+import java.util.regex.Pattern;
 
 import com.torsanor.cmx.server.datalayer.access.AbstractDataObject;
 
 /**
  * A row of a base object's match table (_MTCH): a record, the record it matched, the rule that
  * matched them with its score, and whether the pair is merged automatically. A row made with no
- * values tells the consumer of a queue of rows that no more follow.
+ * values tells the consumer of a queue of rows that no more follow. A row written as a line of a
+ * load file can be read back from that line.
  */
 public class MatchRow extends AbstractDataObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FIELD_COUNT = 5;
 
     private char fieldSeparator;
 
@@ -30,6 +35,41 @@
         set("MATCH_SCORE", (short) matchScore);
         set("AUTOMERGE_IND", auto ? 1 : 0);
         this.fieldSeparator = fieldSeparator;
+    }
+
+    /**
+     * Reads a row back from a line of a load file as {@link #toString()} writes it.
+     *
+     * @param fieldSeparator what separates the values of the line; the row keeps it for writing
+     * @throws IllegalArgumentException when the line does not hold five values or one of them
+     *         cannot be read
+     */
+    public static MatchRow fromLine(String line, char fieldSeparator) {
+        String[] fields = line.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values separated by '"
+                    + fieldSeparator + "' in match row line: " + line);
+        }
+        long rowId = parseNumber(fields[0], "ROWID_OBJECT", line);
+        long rowIdMatched = parseNumber(fields[1], "ROWID_OBJECT_MATCHED", line);
+        String rule = "null".equals(fields[2]) ? null : fields[2];
+        long score = parseNumber(fields[3], "MATCH_SCORE", line);
+        if (score < Short.MIN_VALUE || score > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("MATCH_SCORE out of range in match row line: " + line);
+        }
+        long auto = parseNumber(fields[4], "AUTOMERGE_IND", line);
+        if (auto != 0 && auto != 1) {
+            throw new IllegalArgumentException("AUTOMERGE_IND must be 0 or 1 in match row line: " + line);
+        }
+        return new MatchRow(rowId, rowIdMatched, rule, (int) score, auto == 1, fieldSeparator);
+    }
+
+    /**
+     * @return whether this is the row made with no values that tells the consumer of a queue of
+     *         rows that no more follow
+     */
+    public boolean isEndOfRows() {
+        return get("ROWID_OBJECT") == null;
     }
 
     @Override
@@ -64,11 +104,20 @@
 
     /**
      * @return the row as a line of a load file: record, matched record, rule, score and automerge
-     *         indicator, separated by the field separator
+     *         indicator, separated by the field separator; {@link #fromLine(String, char)} reads
+     *         it back
      */
     @Override
     public String toString() {
         return String.valueOf(get("ROWID_OBJECT")) + fieldSeparator + get("ROWID_OBJECT_MATCHED") + fieldSeparator
                 + get("ROWID_MATCH_RULE") + fieldSeparator + getMatchScore() + fieldSeparator + (isAuto() ? 1 : 0);
     }
+
+    private static long parseNumber(String field, String column, String line) {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read " + column + " from match row line: " + line, e);
+        }
+    }
 }
